A USB permission request can be answered by something that has nothing to do with it. If permission is requested for two devices at about the same time, the answer for one device also settles the request for the other, while the user still has that second dialog open. Also, unplugging a device does not by itself end the wait for its answer. Each request should be settled only by its own reply, or as not granted when its own device is unplugged. Replies for other devices, and other devices being unplugged, must leave it waiting.

The present code uses one broadcast action, ACTION_USB_PERMISSION, for every request. The IntentFilter is built from it, the PendingIntent broadcasts it, and onReceive accepts any intent whose action equals it. Each subscription creates its own receiver, but all of these receivers listen to the same action. When two requests are open, one reply therefore reaches both receivers, and both of them call emitter.onSuccess. Nothing in the condition before that call asks which request the reply belongs to.

The second gap is in what the receiver listens for. The filter holds only the permission action, so the receiver never learns that the device has been unplugged. If the system does not send a reply in that case, the Single stays open and its receiver stays registered until the subscriber disposes. I do not want to rely on how each platform version closes its dialog, since the system already announces the removal with ACTION_USB_DEVICE_DETACHED.

The obvious remedy for the first gap is to compare the dev value that onReceive already reads from EXTRA_DEVICE with the requested device. That is unreliable here. From API 23 the PendingIntent is immutable, and an immutable PendingIntent ignores extras that the sender supplies, so dev is probably null in most replies. Making it mutable only to recover that extra would be a wider change than the problem needs. A different request code does not help either, because the receiver is matched by action and never sees the request code.

So I give every subscription its own action: the existing constant, a dot and a number from an AtomicInteger. The receiver then needs no extras, because the arrival of that action already identifies the request. I prefer a number per request to a suffix per device, because two subscriptions for the same device also send two requests, and each should get its own reply. The counter has to be atomic because subscriptions can run on different threads; the phone line setup view model subscribes on Schedulers.io().

This means that the filter and the PendingIntent have to be created inside Single.create. Today both are created when requestPermission is called, so subscribing twice to one returned Single would share them even if the action were numbered at that point. Inside the lambda, every subscription gets a fresh action, filter and PendingIntent. The signature stays as it is, and the result is still a Single<Boolean>, so the existing call chain compiles unchanged.

Take two open requests, the first for /dev/bus/usb/001/002 and the second for /dev/bus/usb/001/003. Under the present lines both wait for com.android.example.USB_PERMISSION. When the user allows the first device, the second receiver fires too and settles its Single with whatever isGranted comes out as, although nobody has answered the second dialog. If these are the first two requests of the process, the new lines make them wait for com.android.example.USB_PERMISSION.1 and com.android.example.USB_PERMISSION.2. The first reply then settles only the first Single, and the second keeps waiting.

For unplugging, I add the detach action to the same filter and a second branch to onReceive. Every open request hears about every unplugged device, so the branch compares the device in the broadcast with the requested one; UsbDevice equality goes by device name. If /dev/bus/usb/001/003 is unplugged while both requests are open, the second Single yields false and the first stays open. I choose false rather than an error because callers already handle a Boolean answer, and permission for a missing device is of no use to them. A permission reply that arrives after the detach is harmless, since the Single is already settled.

Listening for the detach creates one race that needs care. The broadcast can settle the Single after the receiver is registered but before manager.requestPermission runs, and that call may then throw because the device is gone. Single.create would pass the exception to an emitter that is already settled, and RxJava would send it to its global error handler, which normally crashes an Android app. I catch the RuntimeException and pass it to tryOnError. A subscriber that is still waiting gets the error as it does now, and a settled one is left alone.

Numbered actions also mean that each request creates a separate PendingIntent instead of reusing one, so the cancellable now cancels it as well as unregistering the receiver. This cannot disturb another request, because no other request of the process shares the action. The number starts again with a new process, so a dialog left over from an earlier process could in theory match a new request. That is no worse than the single shared action today, and I accept it. The comment about not exporting the receiver also needs correcting, because the system now sends one of the two broadcasts.

Tests should open two requests, deliver the reply for one and check that the other has no value yet. They should also unplug an unrelated device and see no effect, then unplug the requested one and expect false with the receiver unregistered. Two subscriptions to the same returned Single should use different actions. A final case should have manager.requestPermission throw, once while the Single is open, expecting the error to reach the subscriber, and once after a detach, expecting nothing to reach the global handler.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for USB permission on one device and reports the answer as a Single<Boolean>, and
- * tells whether any USB device is attached. Subscribing registers a broadcast receiver for a
- * private action, then hands UsbManager a PendingIntent that broadcasts that action; the receiver
- * turns the reply into the Single's value. Nothing happens until the Single is subscribed, and
- * each subscription registers its own receiver and sends its own request.
+ * tells whether any USB device is attached. Subscribing registers a broadcast receiver for an
+ * action that belongs to this one request, then hands UsbManager a PendingIntent that broadcasts
+ * that action; the receiver turns the reply into the Single's value. Unplugging the device while
+ * its request is open settles the request as not granted. Nothing happens until the Single is
+ * subscribed, and each subscription registers its own receiver and sends its own request.
  */
 package com.obvero.rpm.helper
 
@@ -18,16 +19,21 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 object ComPortHelper {
 
+    // Common start of all reply actions; each request appends its own number.
     private const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
+
+    // Last number given to a request. Subscriptions may run on different threads.
+    private val requestCounter = AtomicInteger()
 
     fun requestPermission(context: Context, device: UsbDevice): Single<Boolean> {
         Timber.d("request permission for device=" + device.deviceId)
 
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // FLAG_IMMUTABLE exists only from API 23 (M); older versions get no flags.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -35,15 +41,20 @@
         } else {
             0
         }
-        val permissionIntent = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(ACTION_USB_PERMISSION), flag
-        )
         return Single.create { emitter ->
+            // The action alone tells the requests apart: an immutable PendingIntent drops the
+            // extras that would name the device in the reply.
+            val requestAction = ACTION_USB_PERMISSION + "." + requestCounter.incrementAndGet()
+            val permissionIntent = PendingIntent.getBroadcast(
+                context, 0,
+                Intent(requestAction), flag
+            )
+            val filter = IntentFilter(requestAction)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
             val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
                     val action = intent.action
-                    if (ACTION_USB_PERMISSION == action) {
+                    if (requestAction == action) {
                         synchronized(this) {
                             val dev =
                                 intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
@@ -59,20 +70,37 @@
                             // calls on the same emitter are ignored.
                             emitter.onSuccess(isGranted)
                         }
+                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
+                        val detached =
+                            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                        // Every open request hears of every unplugged device; only the device
+                        // this request is about ends it.
+                        if (detached == device) {
+                            Timber.d("device " + device + " detached during permission request")
+                            emitter.onSuccess(false)
+                        }
                     }
                 }
             }
-            // Only the app's own PendingIntent sends this broadcast, so the receiver is not exported.
+            // The reply comes from the app's own PendingIntent and the detach broadcast from the
+            // system, so the receiver is not exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
             else context.registerReceiver(usbReceiver, filter)
             // Runs when the subscriber disposes and also after onSuccess, so the receiver is
-            // unregistered in both cases.
+            // unregistered and the request's own PendingIntent is released in both cases.
             emitter.setCancellable {
                 context.unregisterReceiver(usbReceiver)
+                permissionIntent.cancel()
             }
             // The request is sent only after the receiver is registered, so the reply cannot
             // arrive while no one is listening.
-            manager.requestPermission(device, permissionIntent)
+            try {
+                manager.requestPermission(device, permissionIntent)
+            } catch (e: RuntimeException) {
+                // The device may vanish just before this call. If its detach broadcast has already
+                // settled the Single, tryOnError drops the failure instead of raising it globally.
+                emitter.tryOnError(e)
+            }
         }
     }
 
